When the profile request fails, or the server answers with an empty body, the session loop does not ask again until its next full refresh, about 200 seconds later. A user who signs in on a flaky connection can go minutes without a profile or IM account, and screens that read the cached profile show nothing. A failed fetch should lead to a much quicker retry, with the wait growing after each further failure in a row but never going past the normal interval. Success, a new sign-in or a cleared session should start the sequence again from the short wait.

The session loop wakes once per tickIntervalMs, which is 1000 ms, and counts remainingTicks down. When the count is zero or below it calls refreshUserInfoIfMissing. That method fetches only when the cached profile is null or has no IM account. The loop then adds refreshIntervalMs / tickIntervalMs, which is 200, to the count. The fetch is asynchronous: fetchUserInfo queues a request through VolleyRepo and returns at once. So the count for the next refresh is fixed before anyone knows whether the request worked. When it fails, onFail is empty and the comment beside it says the loop will ask again at its next refresh. That refresh is almost 200 ticks away.

An example makes the cost clear. After a fresh start remainingTicks is 0. On the first tick the loop fetches, sets the count to 200, and the decrement leaves 199. If that request fails, nothing changes the count, so the next attempt comes about 200 seconds later. A null body behaves the same way: onSuccess ignores it and the profile stays missing for the whole interval. For a user who has just signed in, that is more than three minutes with no profile.

I want a failure to pull the next refresh forward. The first retry comes after a short wait, and each failure in a row doubles that wait, capped at refreshIntervalMs. A new field, retryBaseMs at 5000 ms, sets the first wait. A counter, consecutiveFailures, records how many failures have come in a row. The waits go 5, 10, 20, 40, 80 and 160 seconds, and from then on the cap holds them at 200. I build the delay by doubling in a loop that stops once it reaches the cap, then clamp it to refreshIntervalMs. This avoids a shift that could overflow after many failures. The delay becomes a tick count by dividing by tickIntervalMs, with a floor of one tick.

A new private method, scheduleRetry, does the work. It increments the counter, works out the retry tick count, and lowers remainingTicks to that count only if the current count is larger. Using a minimum rather than a plain assignment matters. A retry must never push out a refresh that is already due sooner, for example when resetTicks has just set the count to zero. The first failure after the 199 case above therefore sets the count to 5, and the profile is asked for again within about five or six seconds rather than 200.

Where should failures be noticed? One idea is for the loop to look at the outcome of the previous request on its next tick. That is awkward: the loop does not know when the response arrives, and it would have to keep extra state about which request was the last one. Calling scheduleRetry from the request callbacks is more direct. onFail calls it, and so does the null-body branch of onSuccess, because from the loop's point of view a null body leaves the profile just as missing. A non-null body stores the profile as before, posts the update event as before, and resets consecutiveFailures to zero.

A profile that arrives without an IM account still resets the counter. refreshUserInfoIfMissing still treats such a profile as missing, but the loop retries it only at the normal interval. That keeps the old behaviour for that case and keeps the new wait tied to requests that actually fail.

Threads change the picture. Volley most likely delivers callbacks on the main thread, and resetTicks is called from activities, while the loop runs on its own thread. remainingTicks is a plain long, written by both sides without any synchronisation. Today the only cross-thread write is resetTicks setting it to zero, and that already races with the loop's decrement. With scheduleRetry there is a second such writer, and a lost update could either cancel a retry or undo a reset. So I add a private lock object, tickLock. Every read and write of remainingTicks and consecutiveFailures goes through it: in resetTicks, in clearSession, in scheduleRetry, in the success branch, and in the two places where the loop touches the count.

Ordering matters too. If the loop fetched first and added the full interval afterwards, a fast failure, or an exception thrown while queueing, could shorten the count only to have the loop add 200 on top of it. So the loop now checks whether a refresh is due and adds the full interval under the lock, and only then calls refreshUserInfoIfMissing outside the lock. Holding the lock during the request would block a callback on the main thread for no reason. The catch around that call now also calls scheduleRetry, so an exception while queueing counts as a failure. The decrement happens afterwards under the lock. The clamp on negative counts stays as it was.

I also make resetTicks zero consecutiveFailures. It is called after an auth flow and after binding a phone, which are effectively fresh starts, so the next failure there should wait only the short first delay. Its documented effect, that the loop refreshes on the next tick, is unchanged. clearSession resets the counter under the lock as well, since logging out ends the old session's run of failures. It stays public with the same signature. The way VolleyRepo calls it therefore keeps working, and logout's behaviour for callers is unchanged.

Direct calls to fetchUserInfo also reach scheduleRetry. Activities call it on their own, sometimes while a profile is already cached. A failed direct fetch then shortens the loop's countdown. When the loop wakes early it finds the profile present, does nothing, and goes back to the full interval. That costs one early wake-up and no network traffic, so I accept it. If the loop was never started, scheduleRetry only adjusts a counter that nothing reads.

Several comments stop being true and need mending: the header paragraph that describes the loop, the comment on onFail that says the loop waits for its next refresh, the null-body comment, and the trace inside the loop. The new trace says what happens from a count of 0, that the count reaches 0 again after 200 ticks when nothing fails, and that a failure lowers it to the retry wait. The new fields and scheduleRetry are private, so no caller sees a new name.

A test should pin down several things. After one failure with the count at 199, remainingTicks becomes 5. Consecutive failures give 5, 10, 20, 40, 80 and 160 ticks, then 200 from the next failure on. A failure never raises a count that is already lower: at 3 ticks it stays 3. A successful non-null fetch resets the sequence, so the next failure waits 5 ticks again. resetTicks and clearSession do the same. A null body behaves like a failure while leaving the cached profile and the event count untouched.

This is a real feature rather than a one-line tweak. It touches the fields, the header, resetTicks, clearSession, the fetch callbacks and the loop body, and adds one private method. It keeps every public signature and the interval at which a healthy session is checked.

@@ -5,7 +5,10 @@
  * requests the profile through VolleyRepo. fetchUserInfo stores a non-null result and posts an
  * update event, while logout and clearSession drop both the token and the cached profile, so the
  * next refresh fetches again. resetTicks zeroes the counter so the loop refreshes on its next
- * tick.
+ * tick. A failed fetch, or one that returns no profile, brings the next refresh forward: the
+ * first retry waits retryBaseMs, each further failure in a row doubles the wait, and the wait
+ * never exceeds the normal refresh interval. A successful fetch, resetTicks and clearSession
+ * start that sequence again from the shortest wait.
  */
 package cn.alteza.stzapp.repo;
 
@@ -38,6 +41,21 @@
      */
     private long refreshIntervalMs = 200 * 1000;
 
+    /**
+     * Wait before the first retry after a failed profile fetch. Each further failure in a row
+     * doubles it, up to refreshIntervalMs: 5, 10, 20, 40, 80, 160 and then 200 seconds.
+     */
+    private long retryBaseMs = 5 * 1000;
+
+    // 连续失败的次数，成功后清零
+    private int consecutiveFailures = 0;
+
+    /**
+     * Guards remainingTicks and consecutiveFailures, which the loop thread and the request
+     * callbacks both change.
+     */
+    private final Object tickLock = new Object();
+
     private LoginRepo() {
 
     }
@@ -68,7 +86,10 @@
     }
 
     public void resetTicks() {
-        remainingTicks = 0;
+        synchronized (tickLock) {
+            remainingTicks = 0;
+            consecutiveFailures = 0;
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -121,6 +142,10 @@
         VolleyRepo.sharedInstance().clearToken();
         // This is the same object as this, since the class only ever creates one instance.
         LoginRepo.getInstance().clearUserInfo();
+        // A new session starts again from the shortest retry wait.
+        synchronized (tickLock) {
+            consecutiveFailures = 0;
+        }
     }
 
     public void fetchUserInfo() {
@@ -133,21 +158,52 @@
                 new VolleyRepo.STZResponseCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // A null body leaves the cached profile unchanged and posts no event.
+                        // A null body leaves the cached profile unchanged and posts no event; it
+                        // counts as a failure for the retry wait.
                         if (data != null) {
                             userInfo = data;
+                            synchronized (tickLock) {
+                                consecutiveFailures = 0;
+                            }
                             new STZClientUserInfoUpdateEvent(data).post();
-                        }
-                    }
-
-                    // A failure leaves the cached profile as it was; the session loop asks again
-                    // at its next refresh if the profile is still missing.
+                        } else {
+                            scheduleRetry();
+                        }
+                    }
+
+                    // A failure leaves the cached profile as it was and brings the session loop's
+                    // next refresh forward, so a missing profile is asked for again soon.
                     @Override
                     public void onFail(ErrorEntity entity) {
-
+                        scheduleRetry();
                     }
                 }
         );
+    }
+
+    /**
+     * Brings the loop's next refresh forward after a failed fetch. The wait is retryBaseMs, doubled
+     * for each earlier failure in a row and capped at refreshIntervalMs; a refresh that is already
+     * due sooner is left as it is.
+     */
+    private void scheduleRetry() {
+        synchronized (tickLock) {
+            consecutiveFailures++;
+            long delayMs = retryBaseMs;
+            for (int i = 1; i < consecutiveFailures && delayMs < refreshIntervalMs; i++) {
+                delayMs *= 2;
+            }
+            if (delayMs > refreshIntervalMs) {
+                delayMs = refreshIntervalMs;
+            }
+            long retryTicks = delayMs / tickIntervalMs;
+            if (retryTicks < 1) {
+                retryTicks = 1;
+            }
+            if (remainingTicks > retryTicks) {
+                remainingTicks = retryTicks;
+            }
+        }
     }
 
     private void refreshUserInfoIfMissing() {
@@ -178,28 +234,38 @@
                     // 刷新
                     try {
 
-                        // Trace: starting from 0, this tick refreshes and sets the count to 200.
-                        // The decrement below leaves 199, and the count reaches 0 again after 200
-                        // ticks, about every 200 seconds.
-                        if (remainingTicks <= 0) {
-
+                        // Trace: starting from 0, this tick sets the count to 200 and refreshes.
+                        // The decrement below leaves 199, and without a failure the count reaches
+                        // 0 again after 200 ticks, about every 200 seconds. A first failure lowers
+                        // the count to 5, so the next attempt comes about 5 seconds later.
+                        boolean refreshDue;
+                        synchronized (tickLock) {
+                            refreshDue = remainingTicks <= 0;
+                            if (refreshDue) {
+                                // Clamping keeps a negative count from shortening the next interval.
+                                if (remainingTicks < 0) {
+                                    remainingTicks = 0;
+                                }
+
+                                // 计算下次刷新时间
+                                // The full interval is set before the request goes out, so a
+                                // failure can only shorten it through scheduleRetry.
+                                remainingTicks += refreshIntervalMs / tickIntervalMs;
+                            }
+                        }
+
+                        if (refreshDue) {
                             try {
                                 refreshUserInfoIfMissing();
                             } catch (Exception e) {
                                 Log.e("LoginRepo", "in loop exception:", e);
-                            }
-
-                            // Clamping keeps a negative count from shortening the next interval.
-                            if (remainingTicks < 0) {
-                                remainingTicks = 0;
-                            }
-
-                            // 计算下次刷新时间
-                            remainingTicks += refreshIntervalMs / tickIntervalMs;
-
-                        }
-
-                        remainingTicks -= 1;
+                                scheduleRetry();
+                            }
+                        }
+
+                        synchronized (tickLock) {
+                            remainingTicks -= 1;
+                        }
 
                     } catch (Exception e) {
                         Log.e("LoginRepo", "in loop exception:", e);
